Tapping the add icon in the friend list gives no sign that anything is happening. The icon stays fully active while the request is on its way, so an impatient second tap sends the same friend request again. If the request fails outright, the user is told nothing at all. Please make a row show that its request is in progress and ignore further taps until the answer arrives. Afterwards it should be usable again unless the user was added, and a failed request should be reported as a network error. Inviting by SMS must work as before.

The add branch of getView gives every user with a positive id an icon and a click listener that builds a parameter map and posts it straight away. Nothing records that a request has left. The icon keeps its normal drawable and its listener, so between the tap and the answer the row looks exactly as it did before and is just as willing to send.

Take a user with id 42 on a slow connection. The first tap posts userId 42. A second tap a moment later runs the same listener and posts userId 42 again. If the service accepts both, the result message appears twice, and the second userList.remove(user) probably finds nothing left to take out. If the service rejects the repeat, the user reads a success message followed by a refusal, which is worse.

The other gap is failure. The handler overrides onSuccess only. A reply that cannot be parsed ends in UiUtils.showNetworkError, but a request that never gets a usable reply goes to the library's failure callback, which this handler leaves at its default. From the user's side the tap simply did nothing, and that invites the very repeat taps I want to stop.

Both gaps come from the same missing idea: a row has a state between "can be added" and "gone". So I give the adapter that state. It keeps a set of the user ids whose request is out, and getView reads it on every bind to decide whether the icon is faded and disabled or normal and live.

The tempting shortcut is to disable the tapped view inside onClick and enable it again in the callback. That fails here because rows are recycled. The view tapped for user 42 may show somebody else by the time the answer comes, so the wrong icon would be dead for a while, and user 42 would reappear with a live one after scrolling. State has to belong to the user, and the row has to be painted from it.

I key the set by id and not by the UserBO itself. An id is what the request carries, and it makes the lookup independent of how UserBO defines equality. It also means that if the same person occupies two rows, both are blocked while one request is out. The set holds Long values, and I assign getUserId() to a local long before using it, so adding, looking up and removing all box to the same type. The request parameter still takes the value directly from getUserId(), so what is sent does not change.

Disabling the icon is not quite enough. notifyDataSetChanged only asks for a new layout pass, so a quick second tap can be delivered before the icon has been rebound as disabled. For that reason sendAddRequest uses the return value of addingIds.add: for 42 the first call returns true and goes on to post, the second returns false and leaves without sending anything. The disabled icon is what the user sees, while the set is what really guarantees a single request.

Recycling has a consequence for the invite branch too. A row that was disabled for user 42 can be handed to a contact with id 0, and the invite branch sets only a background and a listener. Without an explicit setEnabled(true) there, that contact's SMS button could be dead. The drawable needs no such repair, since each branch sets its own background on every bind.

For the fading I set an alpha on the drawable, because the icon is set as the view's background and ImageView's own integer alpha acts on the image, not on the background. Drawables loaded from the same resource can share their state, so I call mutate() before changing the alpha. Otherwise one pending row could fade the add icons of its neighbours.

Clearing the state belongs in onFinish. The library calls it after success and after failure alike, so one place covers a result id of 1, any other result id, an unreadable reply and a dropped connection. It also does not matter whether the finish or the failure callback comes first, because onFailure only shows the message and onFinish only touches the set and redraws. I mark the id before posting and not in onStart, since that callback may arrive later than a second tap. The price is that ApiClient must always hand the handler on to the library; if it can return early without any callback, the id would stay blocked, and that should be checked.

I move the request out of the listener into its own method, as three callbacks nested inside getView would be hard to follow. What happens to a parsed reply is kept. The message is shown in every case, result id 1 removes the user and redraws, and -10 opens Login through the same Activity cast. Since both old branches begin with the same showMessage call, I make it once ahead of the test. The null check on user goes away there, because getView has already called getUserId() on it by then.

I keep the notifyDataSetChanged right after the removal although onFinish redraws as well. The list must not be changed and left unannounced while a layout pass could run in between, and a second redraw costs little. The constructor stays as it is, so ContractAddFriendActivity, which builds the adapter with itself and displayedContacts, needs no change. Removals still go through the list object it passes in.

The state lives as long as the adapter. If the screen is rebuilt while a request is out, the new adapter knows nothing of it and offers a live icon. I accept that: the aim is to stop repeated taps on the row in front of the user, and remembering requests across screens would need storage that this class has no business owning.

A test should pin down a few things. Two clicks for id 42 before any callback produce one post, and binding that row then yields a disabled icon. After onFailure and onFinish the network error has been shown once, the icon is enabled and a new click posts again. After a reply with result id 1 the user is out of the list. Finally, a view bound to a pending user and then reused for a contact with id 0 must come back enabled.

@@ -4,13 +4,15 @@
  * service and, on success, drops them from the list and redraws. Others get an invite button that
  * opens an SMS composer addressed to their phone number. Rows reuse inflated views through a
  * holder kept in the view's tag, and the click listeners are replaced on every bind so a recycled
- * row never acts on the user it showed before.
+ * row never acts on the user it showed before. While an add request is on its way the row's icon is
+ * faded and disabled; the waiting ids are kept in the adapter, so this survives recycling as well.
  */
 package com.calmevio.putianapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,10 @@
 import com.calmevio.putianapp.util.UiUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFriendAdapter extends BaseAdapter {
 
@@ -41,6 +45,13 @@
 	 * visible to whoever passed it in.
 	 */
 	private List<UserBO> userList;
+	/** Opacity of the add icon while its request is out, from 0 (invisible) to 255 (solid). */
+	private static final int ADDING_ICON_ALPHA = 90;
+	/**
+	 * Ids of the users whose friend request has been sent but not yet answered. Rows are painted
+	 * from this set, so the state follows the user and not the recycled view.
+	 */
+	private final Set<Long> addingIds = new HashSet<Long>();
 	
 	public AddFriendAdapter(Context context,List<UserBO> userList){
 		this.context = context;
@@ -84,54 +95,28 @@
 		// The id picks the action: for example id 42 gets the add icon and a friend request
 		// carrying userId 42, while 0 or any negative id falls to the SMS invite branch.
 		if(user.getUserId() > 0){
-			holder.addIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_add_nor));
+			long userId = user.getUserId();
+			boolean adding = addingIds.contains(userId);
+			Drawable icon = context.getResources().getDrawable(R.drawable.icon_add_nor);
+			if(adding){
+				// mutate() keeps the fading from spreading to the add icons of other rows.
+				icon = icon.mutate();
+				icon.setAlpha(ADDING_ICON_ALPHA);
+			}
+			holder.addIcon.setBackgroundDrawable(icon);
+			holder.addIcon.setEnabled(!adding);
 			holder.addIcon.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(user != null){
-						Map<String , Object> params = new HashMap<String , Object>();
-						params.put("userId", user.getUserId());
-						ApiClient.postAsyncWithParams(params, ServiceInterface.addFriendById, new AsyncHttpResponseHandler(){
-
-							@Override
-							public void onSuccess(String response) {
-								ResultBO result = ApiHelper.fromJson(response, ResultBO.class);
-								if (result != null) {
-									if (result.getResultId() == 1) {
-										UiUtils.showMessage(context, result.getResultMsg());
-										// remove(Object) drops the first element equal to this
-										// user, and notifyDataSetChanged makes the list view ask
-										// for getCount and getView again so the row disappears.
-										userList.remove(user);
-										notifyDataSetChanged();
-									} else {
-										UiUtils.showMessage(context, result.getResultMsg());
-										// A result id of -10 also sends the user to the Login
-										// screen; the cast means the adapter must have been built
-										// with an Activity as its context.
-										if (result.getResultId() == -10) {
-											Intent intent = new Intent(context, Login.class);
-											UiUtils.startIntent((Activity) context, intent);
-										}
-									}
-								}else{
-									// A response that cannot be parsed into a result object is
-									// reported as a network error.
-									UiUtils.showNetworkError(context);
-								}
-							}
-							
-							
-						});
-						
-						
-					}
+					sendAddRequest(user);
 				}
 			});
 			
 		}else{
 			// 邀请添加
+			// The recycled row may have been disabled for a user whose request was still out.
+			holder.addIcon.setEnabled(true);
 			holder.addIcon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yaoqing_btn));
 			holder.addIcon.setOnClickListener(new View.OnClickListener() {
 				
@@ -150,6 +135,60 @@
 		return view;
 	}
 	
+	/**
+	 * Posts a friend request for the user and keeps the row blocked until the request has finished,
+	 * whatever its outcome.
+	 */
+	private void sendAddRequest(final UserBO user){
+		final long userId = user.getUserId();
+		// The redraw that disables the icon comes slightly later, so a quick second tap can still
+		// get here; add() returns false for it.
+		if(!addingIds.add(userId)){
+			return;
+		}
+		notifyDataSetChanged();
+		
+		Map<String , Object> params = new HashMap<String , Object>();
+		params.put("userId", user.getUserId());
+		ApiClient.postAsyncWithParams(params, ServiceInterface.addFriendById, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onSuccess(String response) {
+				ResultBO result = ApiHelper.fromJson(response, ResultBO.class);
+				if (result == null) {
+					// A response that cannot be parsed into a result object is reported as a
+					// network error.
+					UiUtils.showNetworkError(context);
+					return;
+				}
+				UiUtils.showMessage(context, result.getResultMsg());
+				if (result.getResultId() == 1) {
+					// remove(Object) drops the first element equal to this user, and
+					// notifyDataSetChanged makes the row disappear.
+					userList.remove(user);
+					notifyDataSetChanged();
+				} else if (result.getResultId() == -10) {
+					// -10 also sends the user to the Login screen; the cast means the adapter
+					// must have been built with an Activity as its context.
+					Intent intent = new Intent(context, Login.class);
+					UiUtils.startIntent((Activity) context, intent);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				UiUtils.showNetworkError(context);
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the row never stays blocked.
+				addingIds.remove(userId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
 	private class AddFriendViewHolder{
 		TextView nameText;
 		ImageView addIcon;
